The ready tab is rebuilt every time it is requested. Each rebuild looks up the Exame column position twice and repeats eight near-identical column calls through the inherited field. The rebuild should do less redundant work while producing exactly the same columns, titles, widths and exams.

Every call to `getAbaProntos` builds a new `AbaDefaultProntos`. It then calls `getColIndice("Exame")` once to insert four result columns. After that it calls `getColIndice("Exame")` a second time to walk the same four slots and force their widths. It also goes back through `this.examesProntos` with casts for the last two setters. Because this runs on every request for the tab, the second name lookup is pure waste. It probably scans the column list by title. Nothing between the two lookups can move Exame, since all four columns are inserted after it.

I want to take the Exame index once and keep it as the start of both walks. Titles, field names and widths go into class-level constant tables, so each walk becomes a short loop over those tables. A local `prontos` variable of the concrete type replaces the repeated field reads and casts on the new panel. The old-exam retrieval keeps its cast, because that reads the previous panel from the field. I considered forcing each width right after adding its column in a single loop. I am keeping the two separate passes instead: the original runs all adds before any resize, and adding a column may well reset the column model's widths. Caching the whole panel the way the other tabs do is not an option. The tab is deliberately rebuilt on each request, and callers may rely on getting a fresh panel.

The order of the tables must match the old call order exactly. The fourth title keeps its trailing space, "R.Quant ", because that text is visible to users. `setExames` still receives null on the first call. The method still stores the new panel in `examesProntos` and returns it. The comment about keeping widths in order is reworded to describe the parallel tables. A test should check that, after two consecutive calls, the columns and widths are identical and the exams carry over.

For example, if Exame sits at index 3, the current code adds Quali, R.Quali, Quanti and "R.Quant " at 4, 5, 6 and 7. It then looks up 3 again and sets widths 65, 65, 55 and 62 on those same indices. The new code computes 3 once and gives the same columns and widths, with one lookup instead of two.

@@ -18,6 +18,15 @@
 import javax.swing.JFrame;
 
 public class Vidas1200 extends AbstractInterfaceamento {
+
+    // Result columns inserted after Exame, in order: title and field, with the width for each.
+    private static final String[][] COLUNAS_RESULTADO = {
+        {"Quali", "resultado_qualitativo"},
+        {"R.Quali", "repeticao_qualitativo"},
+        {"Quanti", "resultado_quantitativo"},
+        {"R.Quant ", "repeticao_quantitativo"}
+    };
+    private static final int[] LARGURAS_RESULTADO = {65, 65, 55, 62};
 
     public Vidas1200(JFrame parent){
         super(parent);
@@ -48,25 +57,24 @@
         ArrayList exames = null;
         if(this.examesProntos != null)
             exames = ((AbaDefaultProntos)this.examesProntos).getExames();
-        this.examesProntos = new AbaDefaultProntos(this.parent, this);
-        int index = this.examesProntos.getColIndice("Exame");
+        AbaDefaultProntos prontos = new AbaDefaultProntos(this.parent, this);
+        this.examesProntos = prontos;
+        // Exame does not move when columns are inserted after it, so it is looked up only once.
+        int inicio = prontos.getColIndice("Exame");
         // Pre-increment targets the four slots right after Exame: if Exame is at index 3, the
         // columns use indices 4, 5, 6 and 7.
-        this.examesProntos.addColVisivel(++index, "Quali", "resultado_qualitativo", false);
-        this.examesProntos.addColVisivel(++index, "R.Quali", "repeticao_qualitativo", false);
-        this.examesProntos.addColVisivel(++index, "Quanti", "resultado_quantitativo", false);
-        this.examesProntos.addColVisivel(++index, "R.Quant ", "repeticao_quantitativo", false);
+        int index = inicio;
+        for (int i = 0; i < COLUNAS_RESULTADO.length; i++)
+            prontos.addColVisivel(++index, COLUNAS_RESULTADO[i][0], COLUNAS_RESULTADO[i][1], false);
         // Ajusta os tamanho de algumas colunas
-        index = this.examesProntos.getColIndice("Exame");
-        // The widths repeat the same index walk, so they must stay in the order the columns were
-        // added: Quali 65, R.Quali 65, Quanti 55, R.Quant 62.
-        this.examesProntos.forceColSize(++index, 65);
-        this.examesProntos.forceColSize(++index, 65);
-        this.examesProntos.forceColSize(++index, 55);
-        this.examesProntos.forceColSize(++index, 62);
-        ((AbaDefaultProntos)this.examesProntos).setBotaoResultadoDisponivel(false);
-        ((AbaDefaultProntos)this.examesProntos).setExames(exames);
-        return this.examesProntos;
+        // The widths repeat the same index walk, so LARGURAS_RESULTADO must stay parallel to
+        // COLUNAS_RESULTADO: Quali 65, R.Quali 65, Quanti 55, R.Quant 62.
+        index = inicio;
+        for (int i = 0; i < LARGURAS_RESULTADO.length; i++)
+            prontos.forceColSize(++index, LARGURAS_RESULTADO[i]);
+        prontos.setBotaoResultadoDisponivel(false);
+        prontos.setExames(exames);
+        return prontos;
     }
 
     @Override
